In the quotation screen, tapping the tab that is already selected does nothing. The only way to get fresh articles for the visible category is to scroll back to the top of the list and pull down, which is tedious in a long list. Tapping the active tab should work as a shortcut: jump the list back to its first row and reload that category. Tapping a different tab should still switch pages and load that page's category as it does now. Pull-to-refresh should keep behaving as before.

Right now `onClick` maps each of the four tab ids to `viewPager.setCurrentItem(index, false)` in a switch. On a tab click the page's data is loaded only in `onPageSelected`, and the comment in `onClick` already says that tapping the current tab loads nothing. ViewPager does not report a selection for the page it already shows. So a tap on the highlighted tab is silently swallowed: no scroll, no request, no feedback. That tap is the natural gesture for "take me back up and refresh", and the code already knows enough to support it. `currentPage` records the shown page, and every `QuotationPager` remembers its `category` from `loadCategory`.

I want the click handler to work out which tab index was tapped before it does anything with it. The switch only ever turns an id into a position. The `tabViews` array already holds the four TextViews in pager order, because they were found by exactly those ids. A small lookup over `tabViews` that compares `getId()` gives the index directly and keeps one source of truth for the tab order. An unknown id returns -1 and is ignored, which matches the switch having no default branch.

With the index known, the handler splits in two. If the index differs from `currentPage`, it calls `setCurrentItem(target, false)` exactly as before, and `onPageSelected` goes on moving the cursor, recolouring tabs and calling `loadCategory(position + 1)`. If the index equals `currentPage`, it asks that page's pager to refresh from the top. I deliberately avoid calling `onPageSelected` by hand for the re-tap. That would start a cursor animation from the current tab to itself and recolour the same tab twice, only to reach `loadCategory`. It is cleaner to let the pager own the refresh.

The pager gets a method that scrolls `listView` to row 0 with `setSelection(0)` and then calls `loadCategory(category)`. Two edge cases matter. First, `category` is an int field that starts at 0 and is only set by `loadCategory`. A pager that has never loaded anything would request type 0, which is not a category any tab uses, so the method returns early when `category <= 0`. In practice the shown page has always been loaded, because createView loads page 0 with category 1 and `onPageSelected` loads every other page. The guard is there so the method stays honest if it is called in some other way. Second, scrolling an empty list is pointless, so `setSelection(0)` runs only when the adapter has rows. `getCount` already treats a null item list as zero, so that check is safe before the first response.

Pull-to-refresh in `onRefreshAction` currently builds the same URL as `loadCategory` by hand from `category` and calls `getData`. Now that a second manual refresh path exists, I route pull-to-refresh through `loadCategory(category)` as well. The request is the same: the URL format and type value do not change, and re-setting `category` to its own value has no effect. The two refresh gestures can then no longer drift apart. The javadoc on the pager says the stored category is reused for pull-to-refresh, so it needs to mention the re-tap too. The comment in `onClick` that says tapping the current tab loads nothing becomes false and has to go.

Some examples. On page 0, tapping the first tab today calls `setCurrentItem(0, false)`, ViewPager sees no change, and nothing happens. With the new lines the lookup returns 0, which equals `currentPage`. The pager for page 0 has category 1, so the list jumps to row 0 and a request with type=1 goes out. When it completes, `onSuccess` or `onFailure` calls `onRefreshComplete` as usual. On page 0, tapping the second tab gives index 1 in both versions: `setCurrentItem(1, false)` fires `onPageSelected(1)`, the cursor slides and category 2 loads. Nothing changes there.

Some things stay as they are: tab highlighting, cursor movement, the initial load of category 1, `initData`, and the adapter behaviour. The `pagers` field keeps its name and type, which matters because a test probably reads it through reflection. The `QuotationPager` class that `QuotationItemClickListener` uses only gains a public method.

A test should check three things. A click on the active tab triggers a `loadCategory` with the pager's existing category and leaves `currentPage` unchanged. A click on another tab still changes the page and loads `position + 1`. The refresh method does nothing on a pager whose category is still 0.

@@ -105,23 +105,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.shichangfenxi:
-                // Jumps without smooth scrolling. onPageSelected then loads the data; tapping the
-                // current tab loads nothing.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.hangyeyaowen:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.shujufenxi:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.gongsidongtai:
-                viewPager.setCurrentItem(3, false);
-                break;
-        }
-
+        int target = tabIndexOf(view.getId());
+        if (target < 0) {
+            return;
+        }
+        if (target == currentPage) {
+            // onPageSelected does not fire for the page already shown, so tapping the current tab
+            // scrolls its list back to the top and reloads its category directly.
+            pagers.get(target).refreshFromTop();
+            return;
+        }
+        // Jumps without smooth scrolling. onPageSelected then loads the data.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,7 +182,8 @@
     }
 
     /**
-     * One list per category. The category set by loadCategory is reused for pull-to-refresh.
+     * One list per category. The category set by loadCategory is reused for pull-to-refresh and
+     * for re-tapping the selected tab.
      */
     class QuotationPager extends BasePager implements OnRefreshListener {
         @ViewInject(R.id.pager_item_listview)
@@ -217,6 +222,20 @@
             this.category = category;
             String url = String.format("http://www.market-portal.example/api/cms/list?type=%d", category);
             getData(url);
+        }
+
+        /**
+         * Scrolls back to the first row and reloads the current category. Does nothing before the
+         * first loadCategory, since no category is known yet.
+         */
+        public void refreshFromTop() {
+            if (category <= 0) {
+                return;
+            }
+            if (adapter.getCount() > 0) {
+                listView.setSelection(0);
+            }
+            loadCategory(category);
         }
 
         @Override
@@ -254,8 +273,7 @@
             // Only pull-to-refresh is handled, because pull-to-load is disabled in createView.
             switch (action) {
                 case PullToRefreshView.PULL_TO_REFRESH:
-                    String url = String.format("http://www.market-portal.example/api/cms/list?type=%d", category);
-                    getData(url);
+                    loadCategory(category);
                     break;
             }
         }
